The odds-change behavior dialog always preselects "accept when increase" until the user's stored setting arrives, and if loading that setting fails the error is silently dropped. The dialog has no way to tell a loaded value from the built-in default, so it can look as if the user chose a setting they never chose. Nothing can be shown while the load is running, and a failed load cannot be retried without closing and reopening the dialog. The view model should expose whether the stored setting is still loading and whether the last load failed, and should allow a retry.

Today `onStart` builds a `Single` from `userManager.getOddsChangeBehaviorSetting()` and passes it through `BindingAdapters.applySingleSchedulers`. It subscribes with a `FunctionConsumerWrapper` around `BehaviorSettingSetter`, which writes the value into `selectedBehavior`, and with `ErrorIgnorer.INSTANCE` for errors. The constructor sets `selectedBehavior` to `AcceptWhenIncrease`. Both comments in this code say that this default stays on screen until the stored setting arrives, and stays if the load fails.

The weakness is that the view model keeps no record of either phase. A bound layout sees one `ObservableField` whose value might be the default or the user's real choice. If the user taps a row after a failed load, `onBehaviorSelected` saves it, which is fine. But if they only look at the dialog, it claims a preference the user never set. A load error is lost completely, and the only way to try again is another `onStart`, which means leaving and coming back.

I will add two `ObservableBoolean` fields. `isLoading` is true from the moment a load starts until it ends. `loadFailed` is true when the most recent load ended in an error. Observable fields fit the way this class already publishes state to data binding, since `selectedBehavior` and `items` are observable too. A layout can then show progress or an error row without a callback.

The loading code moves out of `onStart` into a private `loadSelectedBehavior` method. `onStart` calls it, and so does a new public `retryLoadingBehavior` that the dialog can wire to a retry control. I prefer this to copying the subscription into a second place, because the flags have to be handled the same way in both paths.

Inside the method the order matters. I reset `loadFailed` to false and set `isLoading` to true before subscribing, on the calling thread. That way the layout never sees a stale failure while a new attempt runs. I attach `doFinally` to set `isLoading` back to false. In RxJava 3, `doFinally` runs after `onSuccess` or `onError` has reached the subscriber. So by the time `isLoading` drops, `selectedBehavior` has already been updated through `BehaviorSettingSetter`, or `loadFailed` has already been set. `doFinally` also runs on disposal, so when `disposeOnStop` cancels an in-flight load, `isLoading` does not stay stuck at true.

The error handler changes from `ErrorIgnorer.INSTANCE` to a lambda that sets `loadFailed`. The rest of its behavior stays the same: it does not touch `selectedBehavior`, so the previous value is kept. I update the comment above the subscription to say the error is now recorded rather than dropped. I leave `ErrorIgnorer` alone, since other code probably uses it. The `Single` here is raw, so the lambdas get `Object` parameters. That compiles without trouble because neither lambda reads its argument.

A retry can overlap a load that is still running, or `onStart` can run again while an old load is live. Without care, the old subscription's `doFinally` could clear `isLoading` while the new load is still running. To prevent that, I keep the last subscription in a private `loadDisposable` field. Each load first disposes the previous one if it is still active, and only then sets `isLoading` to true. The old `doFinally` therefore fires before the new attempt raises the flag. Every subscription is still passed to `disposeOnStop` as before. If `retryLoadingBehavior` is called while the dialog is stopped, `disposeOnStop` probably still collects that subscription for the next stop, but this should be checked in `BaseViewModel`.

Here are two examples. First, the stored setting is `AlwaysAsk` and the load succeeds. Today `selectedBehavior` goes from `AcceptWhenIncrease` to `AlwaysAsk` with no other signal. Under the new code, `isLoading` is true from `onStart` until just after `selectedBehavior` becomes `AlwaysAsk`, then false, and `loadFailed` stays false. Second, the load fails. Today `selectedBehavior` stays `AcceptWhenIncrease` and nothing else changes. Under the new code, `selectedBehavior` still stays `AcceptWhenIncrease`, `loadFailed` becomes true and `isLoading` becomes false. A later `retryLoadingBehavior` clears `loadFailed`, sets `isLoading` again, and runs the load once more.

Callers keep working unchanged. The dialog binding still reads `itemBinding` and `items`. The item binding still sets `selectedBehavior` and invokes `onBehaviorSelected`. The dialog still assigns `onBehaviorSelected`. The constructor signature, the row order and the default all stay the same. Both new flags start as false in the constructor, which is accurate before `onStart` has run. The header comment is updated to describe the flags and the retry.

A test should pin down several things. With a succeeding `Single`, `selectedBehavior` ends at the emitted value, `isLoading` is false and `loadFailed` is false. With a failing `Single`, `selectedBehavior` stays `AcceptWhenIncrease`, `loadFailed` is true and `isLoading` is false. Calling `retryLoadingBehavior` after a failure, with a source that then succeeds, clears `loadFailed` and applies the value. Starting a second load while the first is still pending leaves `isLoading` true until the second load finishes.

@@ -2,8 +2,10 @@
  * Backs the dialog for choosing how bets behave when odds change. The constructor builds three
  * rows, AlwaysAsk, AcceptAnyChange and AcceptWhenIncrease, and preselects AcceptWhenIncrease in
  * selectedBehavior. onStart then loads the user's stored setting from UserDataStreams and writes
- * it into selectedBehavior through BehaviorSettingSetter. Rows are bound through itemBinding, and
- * each row also receives this view model. onBehaviorSelected starts as a no-op.
+ * it into selectedBehavior through BehaviorSettingSetter. While that load runs isLoading is true,
+ * and a failed load sets loadFailed instead of being dropped; retryLoadingBehavior loads again.
+ * Rows are bound through itemBinding, and each row also receives this view model.
+ * onBehaviorSelected starts as a no-op.
  */
 package com.seldeto.betwinner.presentation.dialogs.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.seldeto.betwinner.presentation.common.viewmodel.BaseViewModel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -46,6 +49,17 @@
 
     public final ObservableField<BetWhenOddsChangesBehaviorSetting> selectedBehavior;
     /**
+     * True while the stored behavior setting is being loaded
+     */
+    public final ObservableBoolean isLoading;
+    /**
+     * True when the last attempt to load the stored behavior setting failed, so selectedBehavior
+     * still shows the default or previously loaded value
+     */
+    public final ObservableBoolean loadFailed;
+
+    private Disposable loadDisposable;
+    /**
      * Holds a callback invoked when user picks a behavior setting
      */
     public Function1<? super BetWhenOddsChangesBehaviorSetting, Unit> onBehaviorSelected;
@@ -56,12 +70,33 @@
         super.onStart(owner);
         // Each start reloads the stored setting, so a value saved elsewhere shows up when the
         // dialog comes back.
+        loadSelectedBehavior();
+    }
+
+    /**
+     * Loads the stored behavior setting again, for example after a failed load
+     */
+    public void retryLoadingBehavior() {
+        loadSelectedBehavior();
+    }
+
+    private void loadSelectedBehavior() {
+        // Cancel a load still in flight first, so its completion cannot clear isLoading while the
+        // new load runs.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        isLoading.set(true);
+        loadFailed.set(false);
         Single behaviorSingle = BindingAdapters.applySingleSchedulers(userManager.getOddsChangeBehaviorSetting(),
                 null, null, 3);
-        // ErrorIgnorer drops a failed load, so selectedBehavior keeps its previous value, which on
+        // A failed load sets loadFailed and leaves selectedBehavior at its previous value, which on
         // the first start is AcceptWhenIncrease.
-        Disposable disposable = behaviorSingle.subscribe(new FunctionConsumerWrapper(new BehaviorSettingSetter(JalveDorSettingsDialogViewModel.this.selectedBehavior)), ErrorIgnorer.INSTANCE);
+        Disposable disposable = behaviorSingle
+                .doFinally(() -> isLoading.set(false))
+                .subscribe(new FunctionConsumerWrapper(new BehaviorSettingSetter(JalveDorSettingsDialogViewModel.this.selectedBehavior)), error -> loadFailed.set(true));
         Intrinsics.checkNotNullExpressionValue(disposable, "userManager.getBetBehavi\u2026ectedBetBehavior::set) {}");
+        loadDisposable = disposable;
         disposeOnStop(disposable);
     }
 
@@ -86,6 +121,8 @@
         // variable.
         this.itemBinding.bindExtra(88, this);
         this.selectedBehavior = new ObservableField(setting);
+        this.isLoading = new ObservableBoolean(false);
+        this.loadFailed = new ObservableBoolean(false);
         // Starts as a no-op, so invoking it before a caller assigns a callback does nothing.
         this.onBehaviorSelected = OnSettingSelectedNoOp.INSTANCE;
     }
